The buy rows in the purchase dialog give no hint about whether the player can actually afford an item. Every price looks the same, and the only feedback is a generic "Not enough Credits!" popup after tapping the button. Rows the player cannot afford yet should stand out: the price should show in a warning colour, and the row should say how many more Credits are needed. The popup should state the same missing amount. That lets players see at a glance what is in reach and how much to top up, instead of finding out by trial and error.

Today `update` computes the cost with `BuyableItemType.getCost(Type, MagicValues.DailySpecial)` and writes it onto the button as "$" plus the comma-formatted number plus " Credits", or "Okay" when the cost is zero or less. The button text always uses the default colour, whatever `Game.Credits` holds. Affordability is only checked in the click handler. There, `cost <= Game.Credits` decides between sending the request and showing one fixed popup, "Not enough Credits!\nUse the +$ Credits buttons to add more!". So the difference between a row the player can buy and one they cannot only shows up after a tap, and even then the popup does not say how far short they are.

What is missing is a per-row shortfall. Both the display and the click already use the same cost expression, so the natural quantity is `cost - Game.Credits` when it is positive, and zero otherwise. I want one place that computes it so the row text and the popup cannot disagree. That is a small private helper, `getShortfall(cost)`, which returns zero when `cost <= Game.Credits` and the difference otherwise. This mirrors the click handler's comparison exactly, so a row shows a shortfall exactly when the click would reject the purchase. `Game.Credits` may well be a wider type than int. I cast the difference to int, which is harmless if it is already an int. The difference can never exceed `cost`, which is an int, so the cast cannot overflow.

Type 9 is special. Its button hides the purchase dialog and opens the SpaceBall dialog, with no credit check at all. Marking that row red with a "Need $… more" line would promise a check the button never makes. So the helper returns zero for type 9, and that row always looks as it does now.

For the row itself I see two things to change: the info text and the button colour. The info text is set once in `init` from `_info`. After that, `update` overwrites it only for type 0, where it appends "\n" plus `Game.BankCap` plus " / 120". I want every row to be able to carry a shortfall line. So `update` builds the info string each time. It starts from `_info`, adds the bank-cap line for type 0 exactly as before, and adds "\nNeed $" plus the comma-formatted shortfall plus " more Credits" when the shortfall is positive. Then it sets the text once. For type 0 with no shortfall the result is identical to today. For other types with no shortfall it is just `_info`, which is what `init` already put there, so nothing visible changes for affordable rows.

The button colour is the trickier part. `ViewHolder.setText` has a two-argument form taking a colour, already used for the title with `Color.WHITE` and `Utility.LTYELLOW`. Once I paint the price red, I must be able to paint it back when the player earns enough. Hard-coding white would be a guess, because the button's layout colour is probably not white, and affordable rows would then look different from today. Instead, `init` reads the button's current text colour through `TextView.getCurrentTextColor()` right after the holder is created, and stores it in a field. `update` then passes that remembered colour when the row is affordable, and `Color.RED` when it is not. The buy button carries text, so it is a `TextView` subclass and the cast holds. This needs an import of `android.widget.TextView` next to the existing `EditText` import. I keep the warning colour as a named constant so it can be tuned in one spot.

I considered disabling the button when the player cannot afford the item. That would remove the existing popup path, which is the only place that points the player at the +$ Credits buttons, and it would make the row feel dead. The colour plus the explicit amount keeps the button usable and still informative. I also considered showing the shortfall on the button instead of the price. But the price is what the player compares across rows, so it stays on the button and the shortfall goes into the info line.

The click handler's reject branch gains the same figure. The popup becomes "Not enough Credits!\nYou need $" plus the comma-formatted shortfall plus " more.\nUse the +$ Credits buttons to add more!". That branch only runs when `cost > Game.Credits` and `Type` is not 9, so the shortfall there is always positive. This changes the popup text, which the task asks for. The request sent, the accept/decline path, the `Sound.UI_BUTTON()` call and the exception handling stay exactly as they are.

Take an example. An item costs 5000 and `Game.Credits` is 3200. Today the button reads "$5,000 Credits" in the default colour, assuming `getCommas` inserts thousands separators as its name suggests, and the info shows only the item's description. A tap shows the generic popup. With the change, the button still reads "$5,000 Credits" but in red. The info gains the line "Need $1,800 more Credits", and a tap shows "Not enough Credits!\nYou need $1,800 more.\nUse the +$ Credits buttons to add more!".

Second example: the player has 6000 Credits for the same item. `getShortfall` returns zero, the info stays the plain description, and the button uses the remembered original colour. That is exactly what today's code shows, and a tap proceeds to the purchase as before.

Edge cases: a cost of zero or less shows "Okay" and yields a shortfall of zero whenever `Game.Credits` is not negative, so those rows never turn red. The daily-special title logic is untouched; only the type-0 info line moves down so it can be combined with the shortfall line. Because `update` now always rewrites the info text, a row whose shortfall disappears loses the "Need" line on the next update rather than keeping it. The header comment at the top of the class describes what `update` refreshes and what the click does, so it needs to mention the shortfall display and the amount in the popup.

A test should pin down a few things. `getShortfall` returns zero at exactly `cost == Game.Credits` and one at `cost == Game.Credits + 1`. Type 9 never reports a shortfall. Type 0 with a shortfall shows both the bank-cap line and the "Need" line, in that order. And after credits rise above the cost, the button colour returns to the value captured in `init`.

@@ -1,9 +1,10 @@
 /*
  * A dialog row for buying one item type. The constructor inflates the layout and caches the item's
  * name and info text, init wires the views and the buy button, and update refreshes the title,
- * price and bank text. The button opens the SpaceBall dialog for type 9. For other types it checks
- * the cost against Game.Credits, then sends a RequestBuyableItem directly or through an
- * accept/decline dialog when popup text exists.
+ * price and bank text. Rows the player cannot afford yet show the price in a warning color and say
+ * how many more Credits are needed. The button opens the SpaceBall dialog for type 9. For other
+ * types it checks the cost against Game.Credits, then sends a RequestBuyableItem directly or through
+ * an accept/decline dialog when popup text exists, or tells the player how many Credits are missing.
  */
 package lantalia;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import lantalia.free.mmo.R;
 import lantalia.lib.BuyableItemType;
@@ -31,6 +33,11 @@
 	private ViewHolder _infoView;
 	private ViewHolder _buttonView;
 	private EditText _textEntryView;
+	// The button's own text color, restored once the player can afford the item again.
+	private int _buttonTextColor;
+
+	// Price color for items the player cannot afford yet.
+	private static final int SHORTFALL_COLOR = Color.RED;
 
 	public BuyableItem(final GameActivity parent, final byte type)
 	{
@@ -47,6 +54,7 @@
 		_titleView = new ViewHolder(Layout.findViewById(R.id.buy_title));
 		_infoView = new ViewHolder(Layout.findViewById(R.id.buy_info));
 		_buttonView = new ViewHolder(Layout.findViewById(R.id.buy_button));
+		_buttonTextColor = ((TextView) Layout.findViewById(R.id.buy_button)).getCurrentTextColor();
 		_textEntryView = (EditText) Layout.findViewById(R.id.buy_text);
 		_textEntryView.setVisibility(View.GONE);
 		_infoView.setText(_info);
@@ -79,7 +87,8 @@
 									new AcceptDeclineCommandDialog(Parent, popup, request, null);
 							}
 							else
-								Game.showPopup("Not enough Credits!\nUse the +$ Credits buttons to add more!");
+								Game.showPopup("Not enough Credits!\nYou need $" + StringUtility.getCommas(getShortfall(cost))
+										+ " more.\nUse the +$ Credits buttons to add more!");
 							Sound.UI_BUTTON();
 							break;
 					}
@@ -97,8 +106,6 @@
 	@Override
 	public final void update(final ClientPlayer myPlayer, final ShipEntity myShip, final ClientSector mySector)
 	{
-		// Type 0 also shows the bank cap out of 120, for example "80 / 120".
-		if (Type == 0) _infoView.setText(_info + "\n" + Game.BankCap + " / 120");
 		if (Type == MagicValues.DailySpecial)
 		{
 			_titleView.setText(_title + "\n* Daily Special: 10% OFF *", Utility.LTYELLOW);
@@ -108,7 +115,26 @@
 			_titleView.setText(_title, Color.WHITE);
 		}
 		final int cost = BuyableItemType.getCost(Type, MagicValues.DailySpecial);
+		final int shortfall = getShortfall(cost);
+		// Type 0 also shows the bank cap out of 120, for example "80 / 120".
+		String info = _info;
+		if (Type == 0) info += "\n" + Game.BankCap + " / 120";
+		// Items the player cannot afford yet also say how many more Credits are needed.
+		if (shortfall > 0) info += "\nNeed $" + StringUtility.getCommas(shortfall) + " more Credits";
+		_infoView.setText(info);
 		// A cost of zero or less shows "Okay" instead of a price.
-		_buttonView.setText((cost > 0 ? "$" + StringUtility.getCommas(cost) + " Credits" : "Okay"));
+		final String price = (cost > 0 ? "$" + StringUtility.getCommas(cost) + " Credits" : "Okay");
+		_buttonView.setText(price, shortfall > 0 ? SHORTFALL_COLOR : _buttonTextColor);
+	}
+
+	/**
+	 * Returns how many more Credits the player needs to buy this item at the given cost, or zero when
+	 * the player can afford it. Type 9 opens the SpaceBall dialog instead of buying, so it never has a
+	 * shortfall here.
+	 */
+	private int getShortfall(final int cost)
+	{
+		if (Type == 9 || cost <= Game.Credits) return 0;
+		return (int) (cost - Game.Credits);
 	}
 }
